Date fields only accept timestamps with a T separator and a UTC offset. Common server values such as "2024-05-01 08:30:00" or "2024-05-01" silently become null and the app loses the date. Both should be read as Shanghai time; anything unrecognisable should still become null.

fromJson knows one layout, yyyy-MM-dd'T'HH:mm:ssXXX, and its catch turns every parse failure into null. That leniency keeps one bad date from failing a whole body, but it also hides perfectly readable values. For "2024-05-01 08:30:00" the parser expects a T, finds a space and throws, so the property ends up null. "2024-05-01" fails the same way, as the text ends before the T. Nothing tells the caller that a date was there.

I keep dateFormat as the first attempt, so every string it reads today still gives the same Date, and I only try the two zone-less layouts where null is returned now. Loosening the pattern of dateFormat itself is the wrong route, because that instance is probably also what writes dates out, and the outgoing form should not move. Values without an offset need a zone, and the one already set on dateFormat, Asia/Shanghai, is the natural choice, so the extra formats take it from there.

The trap is that SimpleDateFormat is happy to match only the start of a string. With a plain parse call, "2024-05-01T08:30:00" would match the date-only layout and lose its time, and "2024-05-01 08:30:00+00:00" would lose its offset and give the wrong instant. I therefore parse with a ParsePosition and accept a result only if the whole text is consumed; both of those strings stay null as they are now. I also switch lenient parsing off for the new formats, so "2024-13-01" gives null rather than rolling over into the next year. The new instances are shared between parses just like dateFormat, so each use locks the format it works with.

With this in place "2024-05-01 08:30:00" gives the instant 2024-05-01T00:30:00Z, and "2024-05-01" gives Shanghai midnight, 2024-04-30T16:00:00Z. A test should pin those two, an offset timestamp that reads as before, and null for the trailing-offset string, the month 13 and an empty string. NetworkManager creates the converter with MoshiConverter(), which needs no change. The one thing callers can notice is a real date where they used to get null.

@@ -22,6 +22,7 @@
 import com.drake.net.exception.ServerResponseException
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -111,13 +112,29 @@
             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
 
+        /**
+         * Layouts without an offset, tried in order when dateFormat does not fit and read in its
+         * time zone. They are shared as well, so each use holds the lock of the format it uses.
+         */
+        private val localFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT)).apply {
+                timeZone = dateFormat.timeZone
+                isLenient = false
+            }
+        }
+
         @FromJson
         fun fromJson(dateString: String): Date? {
             return try {
                 synchronized(dateFormat) { dateFormat.parse(dateString) }
             } catch (_: Exception) {
-                // An unparseable date becomes null rather than failing the whole body.
-                null
+                // The whole text must match, so that no time or offset is silently dropped. A date
+                // that fits no layout becomes null rather than failing the whole body.
+                localFormats.firstNotNullOfOrNull { format ->
+                    val position = ParsePosition(0)
+                    synchronized(format) { format.parse(dateString, position) }
+                        ?.takeIf { position.index == dateString.length }
+                }
             }
         }
 
